The port selection page of the wizard lists online and offline ports together, so on a large switch the user has to hunt for a port that is safe to reconfigure. Changing an online port can disrupt traffic, so please let the user narrow the left list to offline ports through an "Offline ports only" check box below it. It should be off by default, leaving today's list as it is. Toggling it should clear the left selection and disable Add, but keep a port already chosen on the right. Removing that port afterwards must work cleanly.

The left tree is filled from two places, one for non-chassis switches and one for chassis switches, and both apply the same single rule to the ports of each slot they read, though the chassis one first skips slots without EX-Port support. If the step is not externally requested, ports whose allowed type is EX-Port or VEX-Port are left out; otherwise everything that slot.getPorts() returns goes in. Neither place looks at whether a port is online, so the user has no way to see only the ports that can be changed without touching live traffic.

The information needed is already at hand. Port has an isOnline method, so the step can make the distinction itself without a new kind of request. What is missing is a control on the page, a second condition in the filter, and a way to fill the left tree again once the page exists.

I want the condition in one spot. The two readers carry the same loop over ports[k] with the same pair of equalsIgnoreCase tests, and adding an online test to each, in both the externally requested and the ordinary branch, would mean four places to keep in step. So I gather the rule into getCandidatePorts, which takes a slot and returns the ports on offer. The non-chassis reader adds each slot's result to its one vector, and the chassis reader uses the result as that slot's own vector. Both still sort afterwards.

Take a slot with three ports: port 0 allows U-Port and is online, port 1 allows EX-Port and is offline, port 2 allows U-Port and is offline. With isExternallyRequested false, the present code offers 0 and 2. The new code offers the same 0 and 2 while the box is clear, and only 2 once it is ticked. Port 1 stays out in both cases, because the type rule is tested first and does not depend on the box.

With isExternallyRequested true, the present code offers 0, 1 and 2 through Arrays.asList. The new code gives those same three with the box clear, and 1 and 2 with it ticked. The type test is guarded by the flag, so getAllowPortType is still not called for an externally requested step. Arrays has no further use after this, so its import goes.

The tree is first built in the constructor, ahead of the GUI, since the GUI code places m_tree in its scroll pane. The filter therefore runs before any layout code has had a chance to create a check box. I create the check box in its field initialiser, so isSelected() is safe during that first build and answers false. That also gives the right default: a user who ignores the box sees the list they see today.

For the refill I considered removing nodes from the existing tree model, but TreeGenerator decides how slots and ports are nested, and I would rather not copy its structure here. Calling buildSelectionTree again is simpler and gives the new tree the same listeners and the same look as the first. The cost is that the scroll pane must be reachable later, so the local m_js becomes the field m_leftScrollPane, and the handler sets the new m_tree as its view. Expanded slots probably fall back to whatever TreeGenerator shows initially, which I accept for a deliberate toggle.

buildSelectionTree also fetches the switch through AdvSwitchFactory every time it runs. Ticking a box should not replace m_switchObj under a port that is already chosen on the right, since that port came from the earlier object. I therefore fetch only when m_switchObj is still null, which keeps the single read at construction. Whether isOnline reflects live state or the state at that read depends on the Port class and still has to be checked; the filter is a convenience for finding ports, so it does not have to be the last word on whether a port is idle.

A new tree has no selection, so the Add button has to follow. If the user has picked port 2 and Add is enabled, toggling the box would leave an enabled button with nothing behind it. The handler disables Add after swapping the view, and the user picks again. The list of chosen ports is not touched, so an online port that is already on the right stays there even when the left list no longer shows it. That seems correct to me: the box narrows what is offered and does not undo a decision.

The same absence of a selection matters in the remove path. Today it casts m_tree.getLastSelectedPathComponent() and calls getUserObject() on it directly. With nothing selected on the left this throws a NullPointerException, which the surrounding catch turns into a stack trace. By then Remove has already been disabled, so the damage is small, but after a toggle this becomes an ordinary sequence: add a port, tick the box, remove the port. I read the node into leftNode and test it for null, so Add simply stays disabled until a port is picked on the left.

Reading ports can fail, and the readers throw Exception. During construction that still propagates and stops the step. From the check box there is nobody to propagate to, so the handler catches it, prints the trace as the other handlers do, and turns the box back. Calling setSelected does not fire an action event, so there is no loop. The assignment to m_tree happens only after the port data is ready, so a failed read leaves the old tree in place and in agreement with the restored box.

On a chassis switch a slot whose ports are all online ends up with an empty vector. I keep the slot in its row instead of blanking it, because an empty vector can already occur today when every port of a supported slot is of type EX-Port or VEX-Port. The user then sees the slot with nothing beneath it, which truthfully says that it has no offline port to offer. Rows for slots without EX-Port support are treated exactly as before.

Nothing changes for the rest of the program. The step factory constructs the step with the same arguments and adds the panel from init(), and the wizard dialogs read the model through getPortWizardModel(); those signatures all stay. In actionPerformed I recognise the check box by its source rather than by its caption, so its wording can change later without breaking the handler, while the two buttons keep their command strings.

A test should build the step over a switch with the three ports above and check the left tree with the box clear, ticked and cleared again, for both values of isExternallyRequested and for both kinds of switch. It should also pin down the interplay: after a toggle Add is disabled and the right tree still holds its port, and removing that port with no left selection leaves both buttons disabled and throws nothing internally. A last case makes the port read fail during a toggle and expects the box to return to its former state with the old tree still displayed.

@@ -37,12 +37,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -134,10 +134,22 @@
     private boolean isNodeSelectedToRight = false;
 
     /**
-     * When true, every port of each slot is listed; when false, ports whose allowed type is
-     * EX-Port or VEX-Port are left out.
+     * When true, ports of every allowed type are listed; when false, ports whose allowed type is
+     * EX-Port or VEX-Port are left out. The offline-only box narrows the list further in both
+     * cases.
      */
     private boolean isExternallyRequested = false;
+
+    /**
+     * While ticked, online ports are left out of the left tree. Created here and not in
+     * initializeGUI because the first tree is built, and reads this box, before the GUI is.
+     */
+    private JCheckBox m_offlineOnlyChk = new JCheckBox("Offline ports only");
+
+    /**
+     * Scroll pane around the left tree; refreshSelectionTree puts each rebuilt tree into it.
+     */
+    private JScrollPane m_leftScrollPane = null;
 
     public SelectPortsStep(WizardDlg wizDlg, String stepTitle, String name,
             boolean isExternallyRequested) throws Exception {
@@ -162,12 +174,16 @@
         selectionLabel.setText("Port Selection List");
         selectedLabel.setText("Selected Port");
 
-        JScrollPane m_js = new JScrollPane();
+        m_leftScrollPane = new JScrollPane();
         leftTreePanel.setLayout(new BorderLayout());
         leftTreePanel.add(selectionLabel, BorderLayout.NORTH);
         leftTreePanel.setPreferredSize(new Dimension(145, 270));
-        m_js.getViewport().setView(m_tree);
-        leftTreePanel.add(m_js, BorderLayout.CENTER);
+        m_leftScrollPane.getViewport().setView(m_tree);
+        leftTreePanel.add(m_leftScrollPane, BorderLayout.CENTER);
+        m_offlineOnlyChk.setMnemonic('O');
+        m_offlineOnlyChk.setToolTipText("List only the ports that are offline.");
+        m_offlineOnlyChk.addActionListener(this);
+        leftTreePanel.add(m_offlineOnlyChk, BorderLayout.SOUTH);
         // The icons are read by the renderer each time a cell is painted, so they only need to be
         // loaded before the trees are first shown.
         loadImages();
@@ -285,7 +301,28 @@
             addSelectedPorts();
         } else if (cmd.equals("<< Remove")) {
             removeSelectedPorts();
-        }
+        } else if (e.getSource() == m_offlineOnlyChk) {
+            refreshSelectionTree();
+        }
+    }
+
+    /**
+     * Rebuilds the left tree for the current state of the offline-only box. The chosen port on the
+     * right is kept, even if the left tree no longer lists it.
+     */
+    private void refreshSelectionTree() {
+        try {
+            buildSelectionTree();
+        } catch (Exception e) {
+            // The old tree is still displayed, so the box goes back to the state that matches it;
+            // setSelected does not fire another action event.
+            m_offlineOnlyChk.setSelected(!m_offlineOnlyChk.isSelected());
+            e.printStackTrace();
+            return;
+        }
+        m_leftScrollPane.getViewport().setView(m_tree);
+        // The new tree starts without a selection, so there is nothing to add yet.
+        m_addBtn.setEnabled(false);
     }
 
     /**
@@ -363,8 +400,10 @@
             // Add is re-enabled only if the left tree's current selection is still a Port;
             // otherwise the user must pick a port on the left again.
             m_removeBtn.setEnabled(false);
-            if (((DefaultMutableTreeNode) m_tree.getLastSelectedPathComponent())
-                    .getUserObject() instanceof Port) {
+            DefaultMutableTreeNode leftNode = (DefaultMutableTreeNode) m_tree
+                    .getLastSelectedPathComponent();
+            // The left tree has no selection after the offline-only box has rebuilt it.
+            if (leftNode != null && leftNode.getUserObject() instanceof Port) {
                 m_addBtn.setEnabled(true);
             }
         } catch (Exception e) {
@@ -420,7 +459,11 @@
     private void buildSelectionTree() throws Exception {
         // Non-chassis switches get one flat, sorted port list; chassis switches get a per-slot
         // array of [slot, sorted port list] pairs for TreeGenerator to nest.
-        m_switchObj = AdvSwitchFactory.getInstance().getSwitch(false);
+        // The switch is fetched for the first build only; later rebuilds filter the same switch, so
+        // a port already chosen on the right still belongs to it.
+        if (m_switchObj == null) {
+            m_switchObj = AdvSwitchFactory.getInstance().getSwitch(false);
+        }
         if (!m_switchObj.isChassisBased()) {
             Vector portsVector = getNonChassisObjectArray();
             m_tree = new TreeGenerator(portsVector, m_switchObj,
@@ -462,29 +505,36 @@
         fcipPortIcon = ImageUtil.loadImage("ob_fcip_port.gif");
     }
 
+    /**
+     * Returns the ports of one slot that the left tree offers, in the slot's own order. Ports whose
+     * allowed type is EX-Port or VEX-Port are left out unless the step was requested externally,
+     * and online ports are left out while the offline-only box is ticked.
+     */
+    private Vector getCandidatePorts(Slot slot) throws Exception {
+        Vector candidates = new Vector();
+        Port[] ports = slot.getPorts();
+        for (int i = 0; i < ports.length; i++) {
+            if (!this.isExternallyRequested
+                    && (ports[i].getAllowPortType().equalsIgnoreCase("EX-Port")
+                            || ports[i].getAllowPortType().equalsIgnoreCase("VEX-Port"))) {
+                continue;
+            }
+            if (m_offlineOnlyChk.isSelected() && ports[i].isOnline()) {
+                continue;
+            }
+            candidates.add(ports[i]);
+        }
+        return candidates;
+    }
+
     private Vector getNonChassisObjectArray() throws Exception {
-        Port[] ports;
         Vector portArray = new Vector();
         try {
             // Ports from all slots are merged into one vector and sorted together, so the tree
             // lists them in the ports' natural order, not grouped by slot.
             Slot[] slots = m_switchObj.getSlots();
             for (int i = 0; i < slots.length; i++) {
-                Slot slot = slots[i];
-                if (!this.isExternallyRequested) {
-                    ports = slot.getPorts();
-                    for (int k = 0; k < ports.length; k++) {
-                        if (!ports[k].getAllowPortType().equalsIgnoreCase(
-                                "EX-Port")
-                                && !ports[k]
-                                        .getAllowPortType()
-                                        .equalsIgnoreCase(
-                                                "VEX-Port"))
-                            portArray.add(ports[k]);
-                    }
-                } else {
-                    portArray.addAll(Arrays.asList(slot.getPorts()));
-                }
+                portArray.addAll(getCandidatePorts(slots[i]));
             }
             Collections.sort(portArray);
             return portArray;
@@ -506,30 +556,15 @@
             // One row per slot keeps row i aligned with slots[i]; rows for slots without EX-Port
             // support keep both cells null.
             obj = new Object[slotCount][2];
-            Port[] ports = null;
             Slot[] slots = m_switchObj.getSlots();
             for (int i = 0; i < slots.length; i++) {
                 Slot slot = slots[i];
                 // Only slots reporting EX-Port support get an entry here; unlike the non-chassis
-                // path, this path filters by slot as well as by each port's allowed type.
+                // path, this path filters by slot as well as by port.
                 if (slot.isExPortSupported()) {
                     obj[i][0] = slot;
-                    // Collect the slot's ports.
-                    Vector portArray = new Vector();
-                    if (!this.isExternallyRequested) {
-                        ports = slot.getPorts();
-                        for (int k = 0; k < ports.length; k++) {
-                            if (!ports[k].getAllowPortType().equalsIgnoreCase(
-                                    "EX-Port")
-                                    && !ports[k]
-                                            .getAllowPortType()
-                                            .equalsIgnoreCase(
-                                                    "VEX-Port"))
-                                portArray.add(ports[k]);
-                        }
-                    } else {
-                        portArray.addAll(Arrays.asList(slot.getPorts()));
-                    }
+                    // Collect the slot's ports; a slot with none to offer keeps an empty list.
+                    Vector portArray = getCandidatePorts(slot);
                     Collections.sort(portArray);
                     // Each slot's ports are sorted only within that slot, since each slot has its
                     // own vector.
